The packing box item check takes a single item key, so anyone validating several items needs one check per item. The first failure ends the story: the user fixes one item, retries and meets the next. The failure text also gives only the invoice and box numbers, so two items in the same box read alike. We want one check to cover a whole set of keys, for both the "must exist" and "must not exist yet" cases, reporting every offending item together and distinguishably. A null among the keys should be refused as a null key is. Single-key checks must behave exactly as now.

The check today is built around one key. After super.execute() has refused a null, execute() casts getValue() to a PackingBoxItemPK, asks WareHouseShippingDao whether it exists, and throws a BizException when the answer goes against existIsMyWish. There is no way to hand it several keys, so a set of items needs a set of checks, and whichever throws first hides the state of the rest, since nothing carries a failure over from one key to another.

The text is the second half of the problem. It is the invoice number, a dot and the box number, and the comment beside it already admits that items in the same box give the same text. With one key that is tolerable, because whoever passes it knows which item is meant. With a set it is useless: two missing items from one box would just print the same pair twice. Reporting several failures therefore only makes sense if each one can be told apart.

The natural identifier would be the item's own number, but these lines only use getPfInvoiceNumber and getPackingBoxNumber on the key, and I do not want to assume another accessor. The position in the array is always available and means something to whoever supplies the array, so I append a hash sign and the position counted from one. I add it only when there is more than one key. A lone key keeps the plain text, and so does an array of length one, where a position says nothing.

I add a constructor taking a PackingBoxItemPK array and the same boolean, rather than a second checker class. The lookup, the two reason codes and the handling of DBAccessException are identical, and a twin class would have to copy all three. The known use passes a single pk with the name PACKING_BOX_ITEM, which still resolves to the existing two-argument constructor. I leave out an array form without the boolean, since with a set the caller should say which of the two expectations applies.

Nulls need thought, because super.execute() only sees the value it is given, and an array with an empty slot is not itself null. Left alone, that slot would reach the lookup and then the text building. So the constructor hands null to the superclass when the array is null or contains a null, and the existing refusal covers both, before any lookup happens. Otherwise it hands over a clone, so a caller that reuses its array between construction and execution cannot slip a null in or change what is checked. I expect the superclass to accept any object as its value, given that getValue() has to be cast here, but compiling will confirm that.

In execute() I turn the value into an array in either case, wrapping a single key, so there is one loop and not two paths that can drift apart. The two conditions collapse into exist != existIsMyWish, which is true in exactly the same two cases: wanted but absent, and unwanted but present. Failures gather in a StringBuffer, and the exception is thrown after the loop with the reason code picked by existIsMyWish. I keep the DAO construction inside the loop, once per key, because whether one instance can serve several calls still has to be checked.

Take a single missing key with invoice PF10 and box 3, expected to exist. Today the text is PF10.3 with PACKING_BOX_ITEM_NOT_EXIST, and it stays that way. Now take three keys, all in that box, where the second and third are missing. Today this needs three checks, and the first failing one says only PF10.3. With the new constructor one exception carries PF10.3#2, PF10.3#3 under the same reason code.

A few boundaries follow from this. An empty array has nothing to violate, so it passes under either expectation. If the database fails partway through, the DBAccessException is wrapped as before and the mismatches gathered so far are dropped, which is right because the picture is incomplete. Two equal keys in a "must not exist yet" set are each looked up on their own, so this check does not notice that they clash with each other; that is a separate question from existence.

Tests should pin the single-key text and reason code for both expectations, the combined text with positions for a mixed array, the plain text for an array of one, and the silent pass for an empty array. They should also show that an array holding a null is refused the same way as a null key with no lookup made, and that changing the array after construction has no effect.

@@ -9,15 +9,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 /**
  * PackingBoxItemExists Checker
+ * Takes one key, or an array of keys that are all looked up before the check fails.
  * 
  */
 public class PackingBoxItemExistChecker extends NotNullChecker {
     private Logger logger = Logger.getLogger(PackingBoxItemExistChecker.class);
 
     /**
-     * true means the box item must exist; false means it must not exist yet.
+     * true means every box item given must exist; false means none of them may exist yet.
      */
     private boolean existIsMyWish = true;
 
@@ -47,31 +50,50 @@
     }
 
     /**
+     * @param name
+     *            Item Name
+     * @param values
+     *            Packing Box Item PKs; an array holding a null is rejected like a null key
+     * @param existIsMyWish
+     *            true if all the items are expected to exist, false if none of them is
+     */
+    public PackingBoxItemExistChecker(String name, PackingBoxItemPK[] values, boolean existIsMyWish) {
+        super(name, values == null || Arrays.asList(values).contains(null) ? null : values.clone());
+        this.existIsMyWish = existIsMyWish;
+    }
+
+    /**
      * @throws BizException -
      *             app biz excp
      */
     public void execute() throws BizException {
-        // super.execute() rejects a null key before the lookup and message building.
+        // super.execute() rejects a null key, or an array given with a null in it, before any lookup.
         super.execute();
-        PackingBoxItemPK value = (PackingBoxItemPK) getValue();
+        Object value = getValue();
+        PackingBoxItemPK[] keys = value instanceof PackingBoxItemPK[] ? (PackingBoxItemPK[]) value
+                : new PackingBoxItemPK[] { (PackingBoxItemPK) value };
+        StringBuffer failed = new StringBuffer();
         try {
-            boolean exist = new WareHouseShippingDao(getAccount()).isPackingBoxItemExist(value);
-            if (existIsMyWish && !exist) {
-                // The message holds only the invoice and box numbers, so items in the same box
-                // give the same text.
-                throw new BizException("PACKING_BOX_ITEM", BIZReason.PACKING_BOX_ITEM_NOT_EXIST, value
-                        .getPfInvoiceNumber()
-                        + "." + value.getPackingBoxNumber());
+            for (int i = 0; i < keys.length; i++) {
+                boolean exist = new WareHouseShippingDao(getAccount()).isPackingBoxItemExist(keys[i]);
+                if (exist != existIsMyWish) {
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(keys[i].getPfInvoiceNumber() + "." + keys[i].getPackingBoxNumber());
+                    if (keys.length > 1) {
+                        // Items in the same box share both numbers, so add the position in the array.
+                        failed.append("#" + (i + 1));
+                    }
+                }
             }
-            if (!existIsMyWish && exist) {
-                throw new BizException("PACKING_BOX_ITEM", BIZReason.PACKING_BOX_ITEM_ALREADY_EXIST, value
-                        .getPfInvoiceNumber()
-                        + "." + value.getPackingBoxNumber());
-            }
-
         } catch (DBAccessException ex) {
             // Database errors are rethrown with no item name or reason code.
             throw new BizException(ex);
         }
+        if (failed.length() > 0) {
+            throw new BizException("PACKING_BOX_ITEM", existIsMyWish ? BIZReason.PACKING_BOX_ITEM_NOT_EXIST
+                    : BIZReason.PACKING_BOX_ITEM_ALREADY_EXIST, failed.toString());
+        }
     }
 }
